In the full-screen detail page check, the link, product id, node id, device id and result callback travel as loose arguments through several private steps, and the order changes from step to step. The identifiers are all strings, so a swapped pair compiles silently and makes the check test or open the wrong device. The matching method even receives a partner id under the name nodeId. Rework the flow so one check's data travels as a unit and each value carries its true name. The public methods, results, log texts, page extras and callback timing must stay as they are.

The flow behind queueFullScreenCheck is a chain of private steps, and each one declares its own list of the same values. The public method takes url, prodId, nodeId, devId, callback. fetchFullScreenConfig takes url, callback, nodeId, prodId, devId. handleFullScreenConfig takes callback, nodeId, prodId, host, url, devId, and then success and config. openFullScreenDetailPage goes back to the order of the public method, but calls the link remoteUrl.

The code already admits that this is fragile. The comment above the execute call warns that the parameter order differs between the two methods and asks the editor to keep the arguments aligned by name. A comment is the only safeguard here, because the identifiers are all String and the compiler accepts them in any order. I want the structure to make that warning unnecessary.

A concrete case shows the cost. Take a link U1 with host H1, prodId P1, nodeId N1 and devId D1. Today fetchFullScreenConfig receives (U1, callback, N1, P1, D1), handleFullScreenConfig receives (callback, N1, P1, H1, U1, D1, true, json), and the page is opened with (U1, P1, N1, D1, callback). That is correct, but only because three hand-ordered lists happen to agree.

Suppose someone tidies the fetch call and writes prodId before nodeId there. It still compiles. From then on the partner lookup runs with P1 as the node id, and the whitelist test looks for N1 in the prodIdList. The probable result is the log text "this host not support" and a false in the callback, which looks like a configuration problem and not like a swapped argument.

My approach is to gather the five values into one immutable private object, FullScreenRequest, as soon as queueFullScreenCheck is entered, and to pass that object along. The constructor takes the values in the same order as the public method, so the two lists can be compared at a glance, and this is the only positional handover left in the chain. After that every step reads request.nodeId or request.prodId, where a mistake is visible in the name itself.

The smaller alternative is to put all the signatures into one common order. That would remove today's inconsistency, but it leaves long lists of strings at every step, and the next identifier added to the flow has to be threaded through all of them again. Keeping the values as fields on the operator would also shorten the signatures, but the work is submitted to a thread pool, so two checks queued on one operator instance could overwrite each other's values. One object per check avoids that, and final fields make it safe to hand to the pool thread and later to the UI thread.

I keep host out of the request. It is derived from the link inside fetchFullScreenConfig, on the pool thread, and an empty host ends the check there. Working it out in the constructor would move that parsing onto the caller's thread for no benefit. So handleFullScreenConfig takes the request, the host and the two values that the config callback delivers, which is four parameters instead of eight.

Reporting belongs with the callback, so notifyResult becomes a method of the request. It keeps the rule that a null callback is allowed and simply skips reporting. Each early exit then says request.notifyResult(false), and the success path says request.notifyResult(true) after navigation() has been called. Nothing else needs to hold the Consumer once the request exists.

The matching method has the same kind of problem in another form. isFullScreenHostSupported names its second parameter nodeId, while its own Javadoc describes it as a partnerId and the body tests it against bean.getPartnerIdList(). A reader who trusts the name would pass a node id. I rename the parameter and the local boolean to say partner, and replace the comment that had to explain the mismatch. The method is public and static, so the types, their order and the return value stay; a Java parameter name is not part of the binary or source contract for callers.

With a bean whose prodIdList lacks P1, whose partnerIdList holds A7 and whose hostList holds H1, the call with (P1, A7, H1, bean) gives (false || true) && true, which is true, both now and under the new names. With host H2 in the same call it gives false both ways. Only the wording changes, not the decision.

The bridge handler creates the operator with its no-argument constructor and calls queueFullScreenCheck, passing remoteUrl, pageUrlKey, prodId and deviceId as its first four arguments. The public signature therefore has to stay exactly as it is. Those caller names do not line up with prodId, nodeId and devId here, which is something to check on the caller's side. I do not reinterpret the positions in this change, because that would alter what the handler gets today.

The externally meaningful strings must survive the rework. The config key stays enableFullScreenHostList, and the page still receives remoteUrl, prod_id, nodeId and devId as extras under those keys. Since the request calls the link url, the line that fills remoteUrl reads request.url; that and prod_id, which is filled from request.prodId, are the two places where field name and extra key differ, so they deserve a second look in review. The log texts at the failing exits remain word for word.

Threading needs the same care. The fetch still runs through ThreadPoolManager, and opening the page still goes through UiUtil.runOnUiThread, so true is delivered from the UI thread while a false from the earlier exits arrives on whichever thread runs the handler. Unifying the two could be argued for, but it would change when callers hear back, and that is a separate decision.

A test should pin the wiring with four distinct values. Queue U1, P1, N1 and D1 with a config that matches P1 and H1, then assert that the partner lookup sees N1, that the four extras carry U1, P1, N1 and D1 under their own keys, and that the callback gets true once. Further cases should cover an empty host, a failed fetch, an empty list and an unmatched host, each giving a single false, plus a null callback passing through quietly. Direct calls to isFullScreenHostSupported can cover a match on the partner id alone and a match on the product id alone.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a device-detail H5 link may open in the full-screen page, and opens it if so.
- * queueFullScreenCheck hands the work to ThreadPoolManager. fetchFullScreenConfig extracts the URL
- * host and requests the remote config under key enableFullScreenHostList. handleFullScreenConfig
- * parses that config into a bean list, looks up the device's partnerId by nodeId, and keeps the
+ * queueFullScreenCheck gathers its arguments into one FullScreenRequest and hands the work to
+ * ThreadPoolManager; the later steps pass that request along instead of loose strings.
+ * fetchFullScreenConfig extracts the URL host and requests the remote config under key
+ * enableFullScreenHostList. handleFullScreenConfig parses that config into a bean list, looks up
+ * the device's partnerId by nodeId, and keeps the
  * first bean accepted by isFullScreenHostSupported. Only a match leads to
  * openFullScreenDetailPage, which routes on the UI thread and reports true. Every earlier exit
  * reports false through notifyResult.
@@ -48,29 +50,24 @@
      */
     public void queueFullScreenCheck(String url, String prodId, String nodeId, String devId,
         Consumer<Boolean> callback) {
-        // The submitted task calls fetchFullScreenConfig, whose parameter order differs from this
-        // method's (callback second, nodeId before prodId), so keep the arguments aligned by name
-        // when editing either signature.
-        ThreadPoolManager.getInstance().execute(() -> fetchFullScreenConfig(url, callback, nodeId, prodId, devId));
+        // This is the only place where the values are handed over by position; the constructor
+        // takes them in the same order as this method. Every later step reads them by name.
+        FullScreenRequest request = new FullScreenRequest(url, prodId, nodeId, devId, callback);
+        ThreadPoolManager.getInstance().execute(() -> fetchFullScreenConfig(request));
     }
 
     /**
      * 检查是否是全屏跳转链接，如果是则拉起全屏页面
      *
-     * @param url      全屏链接
-     * @param callback 结果回调
-     * @param nodeId   整机的nodeId
-     * @param prodId   整机的prodId
-     * @param devId    原始的deviceId
-     */
-    private void fetchFullScreenConfig(String url, Consumer<Boolean> callback, String nodeId, String prodId,
-        String devId) {
+     * @param request 本次检查的请求参数
+     */
+    private void fetchFullScreenConfig(FullScreenRequest request) {
         // The whitelist is matched by host, so a null or empty host ends the check with false
         // before any config request is made.
-        String host = UriUtil.getUrlHostSafe(url);
+        String host = UriUtil.getUrlHostSafe(request.url);
         if (TextUtils.isEmpty(host)) {
             LogUtil.error(TAG, "host is null");
-            notifyResult(callback, false);
+            request.notifyResult(false);
             return;
         }
         // The lambda receives the fetch status and the raw JSON, and forwards them together with
@@ -78,17 +75,15 @@
         ConfigInfoApiManager.getInstance()
             .getConfigContentApi()
             .getConfigContentSync("enableFullScreenHostList",
-                (success, config) -> handleFullScreenConfig(callback, nodeId, prodId, host, url, devId, success,
-                    config));
-    }
-
-    private void handleFullScreenConfig(Consumer<Boolean> callback, String nodeId, String prodId, String host,
-        String url, String devId, boolean success, String config) {
+                (success, config) -> handleFullScreenConfig(request, host, success, config));
+    }
+
+    private void handleFullScreenConfig(FullScreenRequest request, String host, boolean success, String config) {
         // A failed fetch and an empty payload are treated the same way: the page is not opened and
         // the callback gets false.
         if (!success || TextUtils.isEmpty(config)) {
             LogUtil.error(TAG, "get config fail");
-            notifyResult(callback, false);
+            request.notifyResult(false);
             return;
         }
 
@@ -100,27 +95,27 @@
         // A null or empty parse result ends the check with false, because no bean can match.
         if (ListUtil.isEmpty(enableFullScreenHostBeanList)) {
             LogUtil.error(TAG, "enableFullScreenHostBeanList is null");
-            notifyResult(callback, false);
+            request.notifyResult(false);
             return;
         }
 
         // The partnerId is looked up once per check, outside the stream, so every bean is tested
         // against the same value; findFirst takes the first match in config order, though only
         // whether a match exists affects the outcome.
-        String partnerId = getPartnerIdOfDevice(nodeId);
+        String partnerId = getPartnerIdOfDevice(request.nodeId);
         EnableFullScreenHostBean matchedConfig = enableFullScreenHostBeanList.stream()
-            .filter(item -> isFullScreenHostSupported(prodId, partnerId, host, item))
+            .filter(item -> isFullScreenHostSupported(request.prodId, partnerId, host, item))
             .findFirst()
             .orElse(null);
         if (matchedConfig == null) {
             LogUtil.error(TAG, "this host not support");
-            notifyResult(callback, false);
+            request.notifyResult(false);
             return;
         }
         LogUtil.info(TAG, "check pass, start full page");
         // Navigation is posted to the UI thread, and the true result is delivered from there;
         // every false result above is delivered on whichever thread runs this handler.
-        UiUtil.runOnUiThread(() -> openFullScreenDetailPage(url, prodId, nodeId, devId, callback));
+        UiUtil.runOnUiThread(() -> openFullScreenDetailPage(request));
     }
 
     /**
@@ -140,23 +135,20 @@
     /**
      * 打开全屏页面
      *
-     * @param remoteUrl 跳转的全屏页面地址
-     * @param prodId    整机的prodId
-     * @param nodeId    整机的nodeId
-     */
-    private void openFullScreenDetailPage(String remoteUrl, String prodId, String nodeId, String devId,
-        Consumer<Boolean> callback) {
+     * @param request 已通过检查的请求参数
+     */
+    private void openFullScreenDetailPage(FullScreenRequest request) {
         // The target page receives the original URL and the three identifiers as string extras
         // under keys remoteUrl, prod_id, nodeId and devId; true is reported only after
         // navigation() has been called.
         ARouter.getInstance()
             .build("/device/h5_device_detail_full_screen")
-            .withString("remoteUrl", remoteUrl)
-            .withString("prod_id", prodId)
-            .withString("nodeId", nodeId)
-            .withString("devId", devId)
+            .withString("remoteUrl", request.url)
+            .withString("prod_id", request.prodId)
+            .withString("nodeId", request.nodeId)
+            .withString("devId", request.devId)
             .navigation();
-        notifyResult(callback, true);
+        request.notifyResult(true);
     }
 
     /**
@@ -165,37 +157,67 @@
      * 2、然后拿配置中的partnerList中是否有终端partnerId相同
      * 两者满足其一即可，同时需要能在配置的hostList中找到host
      *
-     * @param prodId   整机的prodId
-     * @param nodeId   整机的partnerId
-     * @param host     需要判断的host
-     * @param bean     配置的实体
+     * @param prodId    整机的prodId
+     * @param partnerId 整机的partnerId
+     * @param host      需要判断的host
+     * @param bean      配置的实体
      * @return 是否支持打开全屏页面
      */
-    public static boolean isFullScreenHostSupported(String prodId, String nodeId, String host,
+    public static boolean isFullScreenHostSupported(String prodId, String partnerId, String host,
         EnableFullScreenHostBean bean) {
         // A null bean, which Gson yields for a null array element, never matches.
         if (bean == null) {
             return false;
         }
-        // An empty or null list simply fails its own check. The nodeId parameter receives the
-        // device's partnerId from handleFullScreenConfig.
+        // An empty or null list simply fails its own check, so a config entry may list only
+        // product ids or only partner ids.
         boolean prodIdChecked = ListUtil.isNotEmpty(bean.getProdIdList()) && bean.getProdIdList().contains(prodId);
-        boolean nodeIdChecked = ListUtil.isNotEmpty(bean.getPartnerIdList())
-            && bean.getPartnerIdList().contains(nodeId);
+        boolean partnerIdChecked = ListUtil.isNotEmpty(bean.getPartnerIdList())
+            && bean.getPartnerIdList().contains(partnerId);
         boolean hostChecked = ListUtil.isNotEmpty(bean.getHostList()) && bean.getHostList().contains(host);
         // Example: prodId P1 is in prodIdList, the partnerId is not listed, and host H1 is in
         // hostList, giving (true || false) && true = true; the same bean with host H2 gives false,
         // because the host must be listed in every case.
-        return (prodIdChecked || nodeIdChecked) && hostChecked;
-    }
-
-    /**
-     * A null callback is allowed and simply skips reporting.
-     */
-    private void notifyResult(Consumer<Boolean> callback, boolean success) {
-        if (callback == null) {
-            return;
-        }
-        callback.accept(success);
+        return (prodIdChecked || partnerIdChecked) && hostChecked;
+    }
+
+    /**
+     * 一次全屏跳转检查的请求参数，在各个步骤之间整体传递
+     * The fields are final because the request is created on the caller's thread and then read on
+     * the pool thread and the UI thread.
+     */
+    private static final class FullScreenRequest {
+        // 跳转全屏页面的url
+        private final String url;
+
+        // 整机的prodId
+        private final String prodId;
+
+        // 整机的nodeId
+        private final String nodeId;
+
+        // 原始的deviceId
+        private final String devId;
+
+        // 结果回调
+        private final Consumer<Boolean> callback;
+
+        FullScreenRequest(String url, String prodId, String nodeId, String devId, Consumer<Boolean> callback) {
+            this.url = url;
+            this.prodId = prodId;
+            this.nodeId = nodeId;
+            this.devId = devId;
+            this.callback = callback;
+        }
+
+        /**
+         * A null callback is allowed and simply skips reporting.
+         */
+        void notifyResult(boolean success) {
+            if (callback == null) {
+                return;
+            }
+            callback.accept(success);
+        }
     }
 }
